When several push messages about different hotspots arrive, only the newest one survives in the notification drawer, because each notification replaces the one before it. A user with more than one hotspot therefore misses every alert except the last. Notifications for different hotspots should stay side by side, and tapping each should open the app with its own hotspot value. A newer message about the same hotspot should still replace the older one. Messages that name no hotspot, including an empty or blank value, should keep replacing each other as they do today.

`showNotification` posts everything with `notificationManager.notify(0, ...)`. Android identifies a notification within an app by its tag and its id together, and this call uses the constant id 0 with no tag. Every message therefore lands in the same slot. An alert about one hotspot silently overwrites an unread alert about another, even though the method receives `hotSpotString` and could tell them apart.

The tap intent has the same limitation. `PendingIntent.getActivity` gets request code 0 each time, and the intent always targets `MainActivity` with only the `hotspot` extra varying. Extras do not take part in the comparison that decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a second call therefore rewrites the extra held by the first. Today this hardly matters, because the older notification has disappeared anyway. Once both stay in the drawer, tapping the older one would open the app with the newer hotspot, so the slot and the request code have to change together.

For the slot I want to use the hotspot value as the notification tag and leave the id at 0. The other option is to turn the hotspot into a numeric id through its hash, but two different names can share a hash, and then one alert would again replace the other. A tag is compared as a full string, so that cannot happen. It also leaves messages without a hotspot exactly where they are, because a null tag with id 0 is the same slot that the two-argument `notify` uses.

The request code has to be an `Int`, so there I do use `hashCode()` of the tag, with 0 when there is no tag. Two hotspots whose names collide would still get separate notifications, but they would share one pending intent, and the older one would carry the newer extra. I accept that as a rare case. Putting the hotspot into the intent's data or action would rule it out, but `MainActivity` would then receive a different intent, and whether it reads those fields would have to be checked first.

Take two messages, the first with hotspot "a" and the second with hotspot "b". Under the present lines both use request code 0 and id 0, so only the "b" notification remains. Under the new lines the first uses request code 97 and tag "a", and the second uses request code 98 and tag "b". Both stay in the drawer, and each tap delivers its own value. If another message for "a" follows, it has the same tag and request code as the first one, so it replaces that notification and leaves "b" alone.

A hotspot value that is null, empty or only whitespace names nothing useful, so I map all three to a null tag. Those messages keep request code 0 and the untagged slot, and they go on replacing one another. The extra is still put on the intent as received, so the activity sees the same value as before, blank ones included. I do not trim or change the case of other values, because nothing here says that two differently written names mean the same hotspot.

The signature of `showNotification` stays the same, so its callers need no change. Two comments do become false: the one about request code 0 and the one saying that the constant id replaces any notification already shown. Both should describe the new rule, and the documentation of `hotSpotString` should state it too.

A test should send messages for two hotspots and expect two active notifications, each with an intent that carries its own `hotspot` extra. It should then repeat one hotspot and expect the count to stay at two with the newer text shown. A further case should send null and then a blank value, and expect a single untagged notification with id 0.

@@ -73,7 +73,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * Notifications for different hotspots are kept side by side. A newer notification replaces an
+     * earlier one only when both belong to the same hotspot, or when neither names a hotspot.
+     *
      * @param messageBody FCM message body received.
+     * @param hotSpotString hotspot the message is about; it is passed on to MainActivity and
+     * decides which earlier notification is replaced. Null or blank means no particular hotspot.
      */
     fun showNotification(messageBody: String?, messageTitle: String?, messageSound: String, messageChannelId: String?, hotSpotString: String?) {
 
@@ -81,10 +86,12 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("hotspot", hotSpotString)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so a newer
-        // notification overwrites the hotspot extra of an earlier one; FLAG_ONE_SHOT lets it fire
-        // once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not distinguish PendingIntents, so each hotspot gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would overwrite the hotspot extra of a notification that
+        // is still shown for another hotspot. FLAG_ONE_SHOT lets each one fire once.
+        val notificationTag = hotspotTag(hotSpotString)
+        val requestCode = tapRequestCode(notificationTag)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Falls back to a fixed channel id when the message names none.
         val channelId = messageChannelId ?: "helium_channel_id"
@@ -129,7 +136,8 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channel lookup or creation failures are only logged, so the notification is still posted
-        // afterwards with a constant id of 0, which replaces any notification already shown.
+        // afterwards. Its id is always 0, so it replaces only a notification that was posted with
+        // the same hotspot tag.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later, a channel's sound is fixed at creation, so an existing
@@ -147,7 +155,25 @@
         }
 
         // Post the notification
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Tag that keeps the notification of one hotspot apart from those of other hotspots.
+     *
+     * Gives null for a null, empty or blank value, so all messages without a hotspot share the
+     * untagged notification.
+     */
+    private fun hotspotTag(hotSpotString: String?): String? {
+        return if (hotSpotString.isNullOrBlank()) null else hotSpotString
+    }
+
+    /**
+     * Request code for the tap intent of the notification with the given tag: 0 without a tag,
+     * otherwise the hash of the tag. Two tags with equal hashes share one PendingIntent.
+     */
+    private fun tapRequestCode(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: 0
     }
 
     /** Sends a refreshed FCM registration token to the server. */
